Every message from the tracker connector starts its own call to show, with no regard for what is already on the message line. A burst of the same text queues that text over and over, and messages caught before collection fails or is cancelled still go up afterwards, when they are stale. Messages should appear one at a time in arrival order, and a text already up or waiting should not be queued again. If collection fails or is cancelled, waiting messages should be dropped while the one showing finishes. Collection must still never wait for the message line.

Today emit does exactly one thing: it calls scope.launch with a body that runs target.show(value). The collector remembers nothing about earlier messages, so it cannot tell a new text from one it handed over a moment ago, and it has no grip on a coroutine once that is launched. Both complaints in the task come from that missing memory.

Take the texts "A", "A", "B" arriving while the first "A" is still up. Under the present lines three coroutines start, calling show with "A", "A" and "B". I expect show to suspend while its message is on the line, so the user probably reads "A" twice before reaching "B". With the behaviour I want, the second "A" is recognised as already up, and show is called with "A" and then "B".

The second gap is about lifetime. The collection runs in the block, but the messages are launched in the scope held in third, which is handed over separately. MainNavigationHost constructs variant 6 with the connector, the target and that scope as three distinct arguments. When the block's collection is cancelled, nothing here touches the coroutines already launched. With "A" up and "B" and "C" behind it, all three appear today; afterwards only "A" should finish.

The state therefore belongs in EventCollector: an insertion-ordered set of waiting texts, the text now being shown, and a flag saying whether a worker is running. A LinkedHashSet fits because it gives arrival order and refuses duplicates in one structure. emit queues the text and launches a worker only if none is active, so it still returns immediately and collection never waits on show.

A smaller option would be to keep one launch per message and merely skip texts whose show call has not returned. That cures the repeats but leaves the order of the show calls to the scope's dispatcher, and it cannot separate the message on the line from those behind it. Dropping the backlog would then mean cancelling jobs blindly, including the one the user is reading. One worker makes that distinction plain.

Waiting inside emit for show to return would also give order, but it would hold up the flow for as long as a message stays up, and depending on how events buffers, that could stall the sender or lose messages. The present comment in emit promises that collection does not wait, and I want to keep that promise.

A shared worker brings a risk that separate launches do not have. If show throws in a scope where one child's failure does not cancel the rest, the other messages survive today. A plain loop would die with the failing message and strand everything behind it. So when the worker completes with a cause, the collector clears the current text and starts a fresh worker if anything is waiting. The exception itself still leaves through the launched coroutine, so the scope learns of it as before.

That restart must not spin. Launching into a cancelled scope completes at once with a cancellation cause, which would call the same handler again. Checking scope.isActive settles it: if the scope is no longer active the waiting texts are cleared, nothing is restarted, and the set cannot keep growing should collection outlive the scope. An active scope whose show call ended in a CancellationException of its own still moves on to the next message.

emit and the worker may run on different threads, since the collection context and the scope are independent. Every read and write of the three pieces of state therefore happens under one lock, and no suspending call is made while it is held. The decision that nothing is waiting and the clearing of the working flag occur in the same locked step, so a message arriving at that moment is either taken by the old worker or starts a new one.

For the backlog, the natural spot is around events.collect(collector) inside the suspend lambda. Catching there, dropping what waits and rethrowing covers a failure before the first suspension as well as one after it, whereas handling it only in the started branch would miss the first case. The result seen by getOrThrow on resume is unchanged. A collection that completes normally does not pass through the catch, so its remaining messages are still shown.

The constructor keeps its three parameters. Another caller builds an EventCollector with kind 10, and because emit does not consult kind, that one gets ordering and repeat suppression as well; it does not get the dropping unless it asks for it. One thing remains to be checked: if show on qk replaces the current message instead of waiting for it, showing strictly one at a time would change the feel, so its suspending behaviour deserves a look first.

Tests should use a target whose show suspends until released. They should pin that "A", "A", "B" gives "A" then "B"; that "A" sent again once the first has finished and "B" is up is shown again; that cancelling collection with "B" and "C" waiting shows neither, while normal completion shows both; and that under a supervisor scope a throwing show for "A" still lets "B" through. A last case should confirm that emit returns while show is still suspended.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block whose behaviour is picked by variant; only variant 6 is handled. It
- * collects the string events of a TrackerConnector and, for each one, launches a coroutine in a
- * given scope that calls show on a qk target. invoke makes a fresh copy through create and runs
+ * collects the string events of a TrackerConnector and shows them one after another on a qk target,
+ * in a given scope, leaving out repeats and dropping what still waits if collection fails or is
+ * cancelled. invoke makes a fresh copy through create and runs
  * it, and started tells invokeSuspend whether collection has already begun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * For variant 6, first holds the TrackerConnector, second the qk target and third the
-     * CoroutineScope.
+     * CoroutineScope the messages are shown in, which this block does not cancel when it ends.
      */
     @JvmField
     val third: Any?
@@ -79,7 +81,7 @@
         when (variant.toInt()) {
             6 -> {
                 // On resume, getOrThrow rethrows any failure from collection, or else the block
-                // finishes with Unit.
+                // finishes with Unit. After a failure the waiting messages are already dropped.
                 if (started) {
                     result.getOrThrow()
                 } else {
@@ -88,9 +90,18 @@
                     val collector = EventCollector(second as qk, third as CoroutineScope, 1)
                     // Set before collection starts so that a later resume takes the branch above.
                     started = true
+                    val collection: suspend () -> Unit = {
+                        try {
+                            events.collect(collector)
+                        } catch (failure: Throwable) {
+                            // Cancellation lands here too: what still waits is stale by now.
+                            collector.dropWaiting()
+                            throw failure
+                        }
+                    }
                     // Returns COROUTINE_SUSPENDED if collect suspends, and this block resumes
                     // later; otherwise it falls through to Unit.
-                    if ((suspend { events.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    if (collection.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
                 return unit
             }
@@ -99,10 +110,65 @@
     }
 }
 
-/** Kind 1: each message collected goes up on the host's message line, shown in [scope]. */
+/**
+ * Kind 1: the messages collected go up on the host's message line one at a time, in the order they
+ * came, shown in [scope]. A text that is already up or waiting is not queued again.
+ */
 class EventCollector(private val target: qk, private val scope: CoroutineScope, private val kind: Int) : kotlinx.coroutines.flow.FlowCollector<String> {
+    /** Texts still to be shown, oldest first; also the lock for all three fields. */
+    private val waiting = LinkedHashSet<String>()
+
+    /** The text being shown, or null if there is none. */
+    private var current: String? = null
+
+    /** True from the start of a worker until it finds nothing waiting. */
+    private var working = false
+
     override suspend fun emit(value: String) {
-        // Returns as soon as the coroutine is launched, so collection does not wait for show.
-        scope.launch { target.show(value) }
+        // Returns as soon as the message is queued, so collection does not wait for show.
+        if (queue(value)) startWorker()
+    }
+
+    /** Forgets the messages not shown yet; the one already up is left to finish. */
+    fun dropWaiting() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    /** Queues value unless it is a repeat, and tells whether a worker has to be started for it. */
+    private fun queue(value: String): Boolean = synchronized(waiting) {
+        if (value == current || !waiting.add(value) || working) {
+            false
+        } else {
+            working = true
+            true
+        }
+    }
+
+    private fun takeNext(): String? = synchronized(waiting) {
+        current = waiting.firstOrNull()?.also { waiting.remove(it) }
+        working = current != null
+        current
+    }
+
+    private fun startWorker() {
+        scope.launch {
+            while (true) {
+                val message = takeNext() ?: break
+                target.show(message)
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) recover()
+        }
+    }
+
+    /** One failed show must not hold back the messages behind it, unless the scope is gone. */
+    private fun recover() {
+        val restart = synchronized(waiting) {
+            current = null
+            if (!scope.isActive) waiting.clear()
+            working = waiting.isNotEmpty()
+            working
+        }
+        if (restart) startWorker()
     }
 }
